The auto-rotation in the ad banner strip fights the user and does not follow the view's life. If someone swipes to another ad, the next tick jumps to whatever page the timer counted, not to the page after the one shown. A fresh load can jump to the second ad within a millisecond. Once the view detaches, rotation never comes back, even when the view is attached again. While the screen is hidden, it keeps ticking.

Rotation should continue from the page actually on screen, and it should wait while the user is dragging. It should restart from the first ad on each load, pause while the banner is not visible, and resume when the banner is visible again.

Today the rotation runs on a java.util.Timer. startAdScroll cancels any previous timer and schedules a TimerTask with a 1 ms delay and a 4000 ms period. Each tick increments curallAdNum, wraps it to 0 once it reaches allAdNum, and sends that number as msg.what to mHandler. The handler calls viewPager.setCurrentItem(msg.what). The timer is cancelled in onDetachedFromWindow and in startAdScroll, and nowhere else.

The first problem is that the timer keeps its own idea of the current page in curallAdNum and never looks at the pager. ViewPager lets the user swipe freely. Take three ads where the timer last showed page 0 and the user then swipes to page 2. On the next tick curallAdNum becomes 1 and the handler pulls the pager back from page 2 to page 1. The user's choice is overridden by a counter that never learned about it. The tick can also land mid-drag, because nothing tells the timer that the user is touching the pager.

The second problem is the reload path. onNext calls startAdScroll, which schedules the first tick after 1 ms. curallAdNum is not reset between loads. Suppose a first load of three ads ended with curallAdNum at 0 and a second load arrives with three ads. setAdapter almost certainly puts the pager back on page 0. About a millisecond later the tick raises curallAdNum to 1 and moves to page 1, so the first ad of the new list is skipped. The comment on the tick even admits the carry-over: "A new load does not reset curallAdNum, so rotation continues from the last page shown."

The third problem is lifecycle. onDetachedFromWindow cancels the timer, and only a successful load starts it again. This view sits in list headers and fragment layouts, where it can detach and reattach without a new loadAdListByType call. After that the strip shows one ad forever. The opposite case also happens. While the activity is in the background, or the fragment holding the strip is hidden, the view stays attached and the Timer thread keeps firing and posting page changes that nobody sees.

The fix that follows from all three is to make the pager the single source of truth and to drive the rotation from the main thread, gated by a few conditions. I plan to drop the Timer, the TimerTask and curallAdNum. In their place I use a Handler on the main looper and a Runnable, scrollRunnable. Each run reads viewPager.getCurrentItem(), adds one, wraps to 0 at allAdNum, calls setCurrentItem, and posts itself again. A user swipe changes the current item, so the next advance continues from wherever the user left the pager. With the three-ad example, after a swipe to page 2 the next advance goes to page 0, not back to page 1.

I considered keeping the Timer and reading the pager's position from inside the TimerTask. That would mean touching ViewPager state from a background thread, which is exactly what the current handler exists to avoid. It would also still need cross-thread signalling for pause and resume. A single postDelayed on the UI thread removes the second thread, and cancelling becomes one removeCallbacks call. Since loadAdListByType already hops to the UI thread through runOnUiThread, every path that starts or stops rotation already runs there. I build the handler with Looper.getMainLooper() instead of the implicit-looper constructor, so the binding is explicit. The Message import is no longer needed, and I swap it for Looper.

Whether rotation may run at a given moment is decided in one place, canAutoScroll. Rotation must be turned on (isAutoScrolling), there must be more than one ad, the user must not be dragging, isShown() must be true, and the window visibility must be VISIBLE. isShown covers this view and all its ancestors, so a fragment hidden by setting its root to GONE stops the strip. It also returns false once the view is detached. getWindowVisibility covers the activity going to the background. scheduleNextScroll always removes any pending post first and posts again only if canAutoScroll holds. That keeps at most one advance in flight, however many lifecycle callbacks fire.

Turning rotation on and off is kept separate from pausing. startAdScroll sets isAutoScrolling and schedules. stopAdScroll clears the flag and removes the pending post. Pausing never touches the flag, so the lifecycle hooks can resume on their own. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each call scheduleNextScroll, but only when isAutoScrolling is set. onDetachedFromWindow only removes the pending callback. Rotation stays logically on and picks up again at the next attach. Each of these hooks restarts the full 4000 ms wait rather than keeping the old phase. After a screen comes back, the visible ad gets its whole display time before moving, which I think is the right feel.

The isAutoScrolling guard in onVisibilityChanged has a second purpose. View can dispatch visibility changes very early, possibly before this subclass's field initialisers have run. Since the boolean defaults to false, the guard keeps the hook from touching mHandler in that window.

For dragging I register a ViewPager.SimpleOnPageChangeListener in initView. On SCROLL_STATE_DRAGGING it sets isUserDragging and removes the pending advance. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules a fresh 4000 ms wait. The idle state after a programmatic smooth scroll does not reschedule, because isUserDragging is false then, and the runnable has already posted its next run. A touch that goes straight from dragging to idle without settling is handled by the same branch.

onNext now calls stopAdScroll before it refills dataList. It then calls setCurrentItem(0, false) after setAdapter and starts rotation again only when allAdNum > 1, as the existing comment says. Take the reload example again, three ads shown and then three new ads. The new list starts on page 0, stays there for 4000 ms, then goes to page 1. If the new list has a single ad, rotation is simply off, instead of a timer ticking page 0 forever. In the fallback branch of onError I call stopAdScroll before the pager is set to GONE. Otherwise ads from an earlier successful load would keep rotating in a hidden pager. When the lookup fails without loadOtherAd, the view is documented as left unchanged, so I leave any existing rotation running there.

Several comments have to follow the change. The header comment describes the Timer and Handler. The field comment on allAdNum mentions curallAdNum and the timer tick. The handler comment talks about msg.what. The rotation javadoc describes 1 ms and 4000 ms ticks and the carry-over of curallAdNum. The onDetachedFromWindow comment says rotation simply stops. All of them get rewritten to describe the new behaviour. The wrap-around example with three ads (0, 1, 2, 0) still holds and stays next to the wrap code.

Callers keep the same public surface: loadAdListByType, loadOtherAd, setOnAdLoadListener and OnAdLoadListener are untouched, and listener outcomes are reported exactly as before. The visible differences are the ones asked for. Rotation follows swipes, waits during drags, starts from the first ad on every load, pauses off screen and resumes after reattach. The first advance after a load comes 4000 ms later, where before a tick fired after 1 ms, but that early tick only re-showed page 0 on a first load.

A test with a Robolectric-style looper should pin down the following. With three ads, advancing the main looper by 4000 ms moves the pager from 0 to 1. After a manual setCurrentItem(2), the next advance goes to 0. While the drag state is active, advancing time does not change the page. After detach and reattach, the page advances again 4000 ms later. A reload resets to page 0 before any advance. A single-ad load never posts anything. Setting the view GONE and advancing time leaves the page where it was.

@@ -3,16 +3,18 @@
  * that lookup fails and loadOtherAd was called beforehand, it falls back to an SDK banner placed
  * in a FrameLayout. loadAdListByType switches to the UI thread, creates the pager adapter once
  * over dataList, and runs the lookup through ObservableUtils. onNext refills dataList and starts
- * the rotation timer; onError either reports failure or builds the fallback banner. A Timer sends
- * page indexes every four seconds to a Handler that moves the pager, and it is cancelled when the
- * view detaches. Load outcomes are reported to the OnAdLoadListener.
+ * the rotation; onError either reports failure or builds the fallback banner. Rotation runs on the
+ * main thread: every four seconds it moves the pager one page on from the page currently shown, so
+ * manual swipes are respected. It waits while the user drags the pager, pauses while the view is
+ * detached, hidden or in an invisible window, and resumes when the view is shown again. Load
+ * outcomes are reported to the OnAdLoadListener.
  */
 package com.renritor.yuzu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +42,6 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
@@ -58,24 +57,42 @@
     private Context xContext = null;
     private String club_id = null;
     private int adType = -1;
-    private Timer xTimer = null;
-    /**
-     * allAdNum holds the ad count after a load; curallAdNum is the page the timer last showed, and
-     * -1 means no tick has run yet.
+    /**
+     * allAdNum holds the ad count after a load; -1 means nothing has loaded yet.
      */
     private int allAdNum = -1;
-    private int curallAdNum = -1;
+    /**
+     * True while rotation is turned on by a successful load with two or more ads. Pausing for
+     * dragging, detaching or hiding leaves this set so rotation can resume by itself.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * True between the user starting a drag on the pager and the pager coming to rest.
+     */
+    private boolean isUserDragging = false;
     private Activity mActivity = null;
     private static final int waitTime = 4000;
     /**
-     * msg.what carries the page index to show. The timer thread reaches the ViewPager only through
-     * this handler, which is bound to the looper of the thread that constructs the view.
-     */
-    private Handler mHandler = new Handler() {
+     * Posts rotation steps on the main thread, where the ViewPager may be touched directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on from the page it currently shows and schedules the next step.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what);
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Wraps to 0 after the last page; with 3 ads the pages run 0, 1, 2, 0.
+            if (next >= allAdNum) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleNextScroll();
         }
     };
     private FrameLayout adFl;
@@ -117,6 +134,20 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.xadViewPager);
         this.adFl = (FrameLayout) findViewById(R.id.ad_fl);
         this.xContext = context;
+        // Holds rotation back while the user drags, and gives the page the user settled on a full
+        // waitTime before the next step.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    mHandler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNextScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -158,10 +189,14 @@
                     @Override
                     public void onNext(Object value) {
                         BasicBSONList list = (BasicBSONList) value;
+                        // Halts rotation left over from an earlier load before the list changes.
+                        stopAdScroll();
                         dataList.clear();
                         dataList.addAll(list);
                         allAdNum = dataList.size();
                         viewPager.setAdapter(vpAdapter);
+                        // Every load starts again from the first ad.
+                        viewPager.setCurrentItem(0, false);
                         XCommonAdView.this.setVisibility(View.VISIBLE);
                         vpAdapter.notifyDataSetChanged();
                         // A single ad needs no rotation, so the timer starts only when there are
@@ -186,6 +221,9 @@
                             }
                             return;
                         }
+                        // The pager is hidden for the fallback, so ads from an earlier load stop
+                        // rotating.
+                        stopAdScroll();
                         viewPager.setVisibility(View.GONE);
                         try {
                             banner = TurboAd.createBannerAd(mActivity, "YOUR_BANNER_PLACEMENT_ID");
@@ -256,40 +294,45 @@
 
 
     /**
-     * Ticks start after 1 ms and repeat every 4000 ms. Each call replaces the previous timer and
-     * its task. Because curallAdNum starts at -1, the first tick shows page 0.
+     * Turns rotation on. The first step comes one full waitTime after the call, and each step
+     * moves one page on from the page the pager currently shows.
      */
     private void startAdScroll() {
-        cancelTimer();
-        if (xTimer == null) {
-            xTimer = new Timer();
-        }
-        xTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                curallAdNum++;
-                // Wraps to 0 after the last page; with 3 ads the pages run 0, 1, 2, 0. A new load
-                // does not reset curallAdNum, so rotation continues from the last page shown and
-                // wraps if the new list is shorter.
-                if (curallAdNum >= allAdNum) {
-                    curallAdNum = 0;
-                }
-                if (curallAdNum < 0) {
-                    curallAdNum = 0;
-                }
-                // Runs on the Timer thread and passes the index to the handler as msg.what.
-                mHandler.sendEmptyMessage(curallAdNum);
-            }
-        }, 1, waitTime);
-    }
-
-    private void cancelTimer() {
-        if (xTimer != null) {
-            xTimer.cancel();
-            xTimer = null;
-        }
-
+        isAutoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns rotation off and drops any pending step. Only a later successful load turns it on
+     * again.
+     */
+    private void stopAdScroll() {
+        isAutoScrolling = false;
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Drops any pending step and, if rotation may run right now, posts the next one a full
+     * waitTime from now. At most one step is ever pending.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(scrollRunnable, waitTime);
+        }
+    }
+
+    /**
+     * Rotation runs only when it is turned on, there are at least two ads, the user is not
+     * dragging, and the view is really on screen: shown together with all its ancestors and in a
+     * visible window.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScrolling
+                && !isUserDragging
+                && allAdNum > 1
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     private void initViewPagerAdapter(int adType) {
@@ -302,10 +345,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks rotation up again when the view returns to a window without a new load.
+        if (isAutoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the rotation so the timer thread no longer posts page changes after the view
-        // leaves the window.
-        cancelTimer();
+        // Drops the pending step so nothing moves the pager while the view is out of the window.
+        // Rotation stays turned on and resumes on the next attach.
+        mHandler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is not visible and resumes with a full waitTime when it is.
+        if (isAutoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown again. The flag check also keeps
+        // this from touching mHandler before the view is fully constructed.
+        if (isAutoScrolling) {
+            scheduleNextScroll();
+        }
+    }
 }
